The study button list edits the list the activity hands it: building the adapter deletes every item whose bit is clear in the enabled mask, so the activity's own list shrinks, and a mask of 0 empties it. Once an item is gone it cannot come back, and the only way to show a new mask or new items is to build a fresh adapter. The adapter should leave the caller's list alone and allow the items and the mask to be replaced later. An item hidden by one mask should reappear when a later mask sets its bit. Clicks must stay safe after such a refresh.

Today the constructor stores the caller's list in `items` and walks it with an index, removing each entry for which `enabledMask & 1 << itemId - 1` is zero. Because it removes from the same object the caller passed, the activity's list is pruned as a side effect. The class comment says so openly, but nothing about the adapter's job needs it. The adapter only has to decide which items to show. Owning the caller's data is a surprise for anyone who reads the list afterwards.

Two consequences follow, and they are what really needs fixing. The first is that filtering cannot be undone. Take a list with item ids 1, 3 and 2 and a mask of 3. The constructor keeps ids 1 and 2, and the caller's list is now [1, 2]. If the device later reports a mask of 7, the activity has no way to show id 3 again. A new adapter built over the same list still has only ids 1 and 2 to work with. The second is that the activity builds the adapter with a mask of 0 in at least one place. Under the current loop every bit test fails, so every item is removed and the caller's list ends up empty. If the activity keeps using that list later, it is probably refilling it from a fresh query, but the adapter should not force that.

There is also no way to refresh an existing adapter. The activity assigns a new `StudyButtonAdapter` to its field each time. That works, but it means a new mask always arrives through the constructor, and so through the pruning again. I want the adapter to accept new items and a new mask in place and call `notifyDataSetChanged` itself.

My approach is to keep two lists inside the adapter. `allItems` holds every item last handed in, in the caller's order. `items` holds the ones whose bit is set. Both are private `ArrayList`s typed with the bean class, so the lookups in `getView` no longer need casts. The constructor copies the incoming raw `List` into `allItems` by index, the same style the old loop used, and then filters into `items`. Filtering clears `items` and appends each entry of `allItems` that passes the bit test, so the order of the caller's list is kept. With ids 1, 3, 2 and mask 3 the shown list is [1, 2], exactly as today, but the caller's list stays [1, 3, 2].

I considered a simpler route: keep a reference to the caller's list and filter into a private copy. That would stop the mutation, but a later mask change would then read whatever the caller's list holds at that moment, which might already be refilled or cleared. Copying the full list at the moment it is handed in makes a refresh depend only on what the adapter was given. That is easier to reason about. I also considered leaving the constructor pruning as it is and only adding setters. That keeps the side effect and the permanent loss of items, so it fixes nothing that matters.

For the public surface I add `setData(List, int)`, which replaces both together, and `setItems(List)` and `setEnabledMask(int)` for the common single-change cases, plus a `getEnabledMask()` getter. `setEnabledMask` only refilters from `allItems`. That is what brings id 3 back in the example: with mask 7 the shown list becomes [1, 3, 2]. Each setter ends with `notifyDataSetChanged`. The constructor does not call it, since nothing observes the adapter yet. The existing constructor signature stays, so both ways the activity builds the adapter still compile and show the same buttons as before.

The bit test appears twice today, once in the constructor loop and once in `getView`, with the same cast-heavy expression. I move it into a private `isItemEnabled` that takes the bean and evaluates `(enabledMask & 1 << item.getItemId() - 1) != 0`. That is the same expression, so nothing changes for odd ids: an id of 0 still tests bit 31, and ids above 32 still wrap the way Java int shifts do. Passing the bean rather than an int id also avoids assuming the exact type `getItemId` returns.

Mask 0 needs care. The filter keeps only items with a set bit, so a mask of 0 still shows no buttons, as it does now. The `enabledMask != 0` guard in `getView` also stays. I am not changing what 0 means on screen, only that it no longer empties the caller's list. Making 0 mean "show everything" is tempting given that guard, but it would change what the activity displays when it passes 0. Nothing asks for that.

Refreshing exposes a weakness in the click handler. It currently reads `items.get(position)` at click time. Once the shown list can shrink in place, a click can land between `notifyDataSetChanged` and the next layout pass. The handler would then index the new, shorter list with an old position: either the wrong item or an `IndexOutOfBoundsException`. So `getView` now takes the bean once, as a final local, at the top of the binding. The label, the enabled test and the click handler all use that one object, and a click always reports the item its button shows. The comment on the handler describes the old reason and has to be rewritten to match.

The disabled styling in `getView` stays as it is. After filtering, every shown item has its bit set, so the grey branch is probably never taken. It still costs nothing and documents the intent, and removing it is outside this task.

Other comments change too. The file's header says the constructor removes items from the caller's list, so the caller's list changes. That becomes false and must say the list is copied and left alone, and that the setters refilter from the full list. The comment inside the old loop, with its worked example of stepping `i` back after a removal, goes away with the loop. I give the two new fields short comments saying what each holds.

Nothing else in the class needs to move. `getCount` still returns `items.size()`, now the filtered private list. `getItem` and `getItemId` still return the position, and the view type methods stay untouched. The public `holder` field is still reassigned on each bind, since outside code may rely on it.

One thing still to check in the activity: whether it reads its own list after building the adapter and probably depends on it being pruned, for example by indexing it with a list position. If it does, that code should ask the adapter instead. The constructor calls shown in the activity pass the list and a mask, and nothing there depends on the pruning.

A test should pin down four things. With ids 1, 3, 2 and mask 3, `getCount` is 2, the buttons read ids 1 then 2, and the list passed in still has three entries in its original order. A following `setEnabledMask(7)` makes the count 3 in the order 1, 3, 2. `setData` with a new list and mask shows only the new items. A mask of 0 gives a count of 0 while the caller's list keeps its size. Finally, a click on a bound row after the shown list has shrunk should still report that row's item id and not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows one button per learned item, using a list the caller passes in and an enabled mask whose
- * bit itemId - 1 marks an item as available. The constructor removes from that same list each item
- * whose bit is clear, so the caller's list changes too. getView then labels each button with the
+ * bit itemId - 1 marks an item as available. The adapter copies that list and shows only the items
+ * whose bit is set; the caller's list is never changed. The items and the mask can be replaced later
+ * through setData, setItems or setEnabledMask, which refilter from the full copied list and redraw,
+ * so an item hidden by one mask returns when a later mask sets its bit. getView then labels each
+ * button with the
  * item name, sets its enabled state and colour from the mask, and on click passes the item id to
  * the activity's enterVerifyActivity.
  */
@@ -20,6 +23,7 @@
 import com.app.owon.hvac.AC201A.activity.AC201AStudyControlActivity;
 import com.app.smartowon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import owon.sdk.entity.ac201a.AC201AQueryLearningItemNameContentBean;
@@ -27,7 +31,14 @@
 public class StudyButtonAdapter extends BaseAdapter {
 	private int enabledMask;
 	private AC201AStudyControlActivity activity;
-	private List items;
+	/**
+	 * Every item last handed to the adapter, in the caller's order, whether or not its bit is set.
+	 */
+	private final List<AC201AQueryLearningItemNameContentBean> allItems = new ArrayList<AC201AQueryLearningItemNameContentBean>();
+	/**
+	 * The items currently shown: those of allItems whose bit (itemId - 1) is set in enabledMask.
+	 */
+	private final List<AC201AQueryLearningItemNameContentBean> items = new ArrayList<AC201AQueryLearningItemNameContentBean>();
 	/**
 	 * Holds the holder of the row most recently bound by getView, reassigned on each call.
 	 */
@@ -37,19 +48,63 @@
 			int enabledMask) {
 		super();
 		this.activity = activity;
-		this.items = items;
 		this.enabledMask = enabledMask;
-		// keep only the items whose bit (itemId - 1) is set in the mask
-		for (int i = 0; i < this.items.size(); i++) {
-			if ((enabledMask & 1 << ((AC201AQueryLearningItemNameContentBean) this.items
-					.get(i)).getItemId() - 1) == 0) {
-				// After a removal the next item shifts into index i, so i is stepped back to test
-				// it: mask 3 over item ids 1, 3, 2 keeps ids 1 and 2 and removes id 3.
-				this.items.remove(i);
-				i--;
+		copyItems(items);
+		filterItems();
+	}
+
+	/**
+	 * Replaces the items and the mask together and redraws the buttons. The list passed in is
+	 * copied and left unchanged.
+	 */
+	public void setData(List items, int enabledMask) {
+		this.enabledMask = enabledMask;
+		copyItems(items);
+		filterItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items, keeping the current mask, and redraws the buttons.
+	 */
+	public void setItems(List items) {
+		setData(items, enabledMask);
+	}
+
+	/**
+	 * Applies a new mask to the full list last handed in and redraws the buttons, so items hidden by
+	 * an earlier mask are shown again when their bit is set.
+	 */
+	public void setEnabledMask(int enabledMask) {
+		this.enabledMask = enabledMask;
+		filterItems();
+		notifyDataSetChanged();
+	}
+
+	public int getEnabledMask() {
+		return enabledMask;
+	}
+
+	private void copyItems(List source) {
+		allItems.clear();
+		for (int i = 0; i < source.size(); i++) {
+			allItems.add((AC201AQueryLearningItemNameContentBean) source.get(i));
+		}
+	}
+
+	// keep only the items whose bit (itemId - 1) is set in the mask, in the caller's order
+	private void filterItems() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			AC201AQueryLearningItemNameContentBean item = allItems.get(i);
+			if (isItemEnabled(item)) {
+				items.add(item);
 			}
 		}
+	}
 
+	private boolean isItemEnabled(AC201AQueryLearningItemNameContentBean item) {
+		return (enabledMask & 1 << item.getItemId() - 1) != 0;
 	}
 
 	public int getCount() {
@@ -91,11 +146,11 @@
 		} else {
 			holder = (ButtonHolder) convertView.getTag();
 		}
+		final AC201AQueryLearningItemNameContentBean item = items.get(position);
 		// Enabled rows use the normal item text colour from resources; the others are disabled and
 		// drawn in dark grey, rgb(75, 75, 75).
 		if (enabledMask != 0) {
-			if ((enabledMask & 1 << ((AC201AQueryLearningItemNameContentBean) items
-					.get(position)).getItemId() - 1) != 0) {
+			if (isItemEnabled(item)) {
 				holder.button.setEnabled(true);
 				holder.button.setTextColor(activity.getResources().getColor(
 						R.color.item_text_normal_color));
@@ -104,15 +159,14 @@
 				holder.button.setTextColor(Color.rgb(75, 75, 75));
 			}
 		}
-		holder.button.setText(((AC201AQueryLearningItemNameContentBean) items
-				.get(position)).getName());
-		// The click handler is replaced on each bind so a recycled row reports the item now at its
-		// position.
+		holder.button.setText(item.getName());
+		// The click handler is replaced on each bind so a recycled row reports the item bound to it.
+		// The item is taken at bind time, so a click that arrives after the list has been refreshed
+		// never reads a position that no longer holds that item.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				activity.enterVerifyActivity(((AC201AQueryLearningItemNameContentBean) items
-						.get(position)).getItemId());
+				activity.enterVerifyActivity(item.getItemId());
 			}
 		});
 		return convertView;
